PlayerStatus's wire reading and writing are not all-or-nothing. If decode fails part way, for example on a truncated buffer or a bad match record, the object is left half-updated: a new online status with an old server, or a new server with old match data. The buffer has moved past the bytes already read. Decoding into an existing object also keeps a stale server or match when the incoming flag says "absent". A failed encode leaves a partial status in the outgoing buffer.

Wanted: decode fully replaces the status only on success. An absent value clears the field. On failure, both the object and the buffer's reader or writer index stay as they were before the call.

Today decode writes each field as soon as it has read it. It assigns onlineStatus from IPacket.readEnum first. It then reads a presence flag and, if that is true, assigns serverOn from IPacket.readUUID. Finally it reads a second flag and, if that is true, assigns matchData from new MatchData(buf). Any of these reads can throw. An IOException comes from the IPacket helpers or the MatchData constructor, and a runtime exception comes from the buffer itself when it runs out of readable bytes. Whatever was assigned before the throw stays assigned.

Take a buffer holding IN_GAME, a true flag, a server UUID, a true flag, and then a cut-off match record. Under the present lines, decoding it into an object that was OFFLINE with no server leaves onlineStatus as IN_GAME and serverOn as the new UUID, while matchData keeps its old value. The reader index sits somewhere inside the match record. The object now describes a state that never existed on the wire, and the buffer position is meaningless to the caller.

The second problem is the false-flag path, which the existing comment admits. Suppose an object has serverOn set to some UUID and then decodes OFFLINE with both flags false. Under the present lines the result is OFFLINE and still on that server, with whatever match it had before. A false flag is the encoder saying "this is null", because encode writes false exactly when the field is null. So decode should set the field to null, not skip it. A fresh object from the ByteBuf constructor never shows this, because its fields start null, but the no-argument object held by AbstractPlayerCloudData is the kind of long-lived instance that would probably be refreshed by decoding into it.

My plan for decode is to remember buf.readerIndex() at the start, then read the status, the optional UUID and the optional match data into locals inside a try block. Each optional is read with a conditional expression that yields null when its flag is false. The catch takes IOException and RuntimeException together, rewinds the reader index to the saved start, and rethrows the same exception. Only after the try completes are the three fields assigned, all in a row. The locals can stay final, because the catch always ends in a throw, so they are definitely assigned after the try statement.

I considered a smaller fix: only adding else branches that null the fields. That cures the stale-value case but not the half-applied one. I also considered decoding into a throwaway PlayerStatus and copying it over. That would need a copy step the class does not have, and it would still not restore the buffer. Plain locals are the least machinery that gives both properties. Catching RuntimeException as well as IOException matters because a short buffer most likely surfaces as an unchecked index exception from the buffer itself, not an IOException. Restricting the rewind to IOException would miss the commonest failure.

encode gets the same treatment on the writer side. It saves buf.writerIndex(), performs the existing writes in the existing order inside a try, and on IOException or RuntimeException sets the writer index back before rethrowing. Without this, a failing matchData.encode leaves the enum, the flags and the UUID already written. Whatever the caller writes next would follow them, and a reader on the other end would misparse everything after. The bytes written on success are exactly the same as today, so the wire format and the order that decode mirrors do not change.

The rewinds rely on the saved index still being valid. For decode, the saved reader index is at most the current writer index, because the method itself writes nothing. For encode, the saved writer index is at least the reader index, because the method reads nothing. Setting either index back is therefore always legal. Rewinding does not erase the bytes physically, but with the writer index moved back they are no longer readable and will be overwritten by the next write. That is the intended effect.

Callers will notice two things. First, decoding a status with a false flag now sets the matching field to null instead of leaving it alone. Second, after a failed decode or encode, the buffer's reader or writer index is back where it was when the call began, instead of somewhere in the middle. Exceptions are the same exceptions, rethrown unchanged. The successful path keeps the same order of reads and writes. The round trip in the existing tests, an IN_GAME status with server and match followed by a default OFFLINE one, gives the same results as before: IN_GAME with the server UUID and the map name, then OFFLINE with null match data. The packet reader in IPacket that builds statuses with new PlayerStatus(byteBuffer) keeps working, since the constructor just delegates to decode.

The comments need mending too. The class header should say that both directions are all-or-nothing and that decode replaces every field. The constructor comment claims fields start as null and are filled only by decode. With the new decode, a constructed object is either fully populated or never returned, because the exception escapes the constructor. So that comment should describe the buffer being left at its original reader index on failure instead. The inline comment about keeping earlier values becomes false and is replaced by one explaining why absent means null.

For the second example under the new lines: an object with serverOn set to a UUID and matchData set, decoding OFFLINE with two false flags, ends up OFFLINE with serverOn and matchData both null. For the truncated buffer from earlier, the object keeps every field it had before the call, and buf.readerIndex() equals its value before decode was called.

Tests should pin down four things. Decoding an OFFLINE, flags-false status into an object that already has a server and match clears both. A buffer cut off inside the UUID or the match data makes decode throw while leaving the object's three fields and the reader index unchanged. A successful decode consumes exactly the bytes one encode produced, so two statuses written back to back still read back in order. If a MatchData can be made to fail on encode, the writer index afterwards should equal its value before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's online status, the UUID of the server they are on and their match data, where
  * the last two may be absent. encode and decode write and read these in the same order, each
- * optional value preceded by a boolean presence flag.
+ * optional value preceded by a boolean presence flag. Both directions are all-or-nothing: decode
+ * replaces every field, clearing absent ones, only once the whole status has been read, and a
+ * failed encode or decode puts the buffer's writer or reader index back where it started.
  */
 package com.cyvovia.bflib.cloud.common.player.status;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Fields start as null here and are filled only by decode.
+     * Reads a complete status from the buffer. If decoding fails the exception propagates and the
+     * buffer's reader index is left where it was before the call.
      */
     public PlayerStatus(@NotNull ByteBuf buf) throws IOException {
         this.decode(buf);
@@ -69,35 +72,54 @@
 
     public void decode(@NotNull ByteBuf buf) throws IOException {
         // Reading order must mirror encode: status, server flag and UUID, then match flag and
-        // data.
-        this.onlineStatus = IPacket.readEnum(buf, OnlineStatus.class);
+        // data. Everything is read into locals first so that a failure part way through leaves
+        // this object untouched, and the reader index is rewound so the caller sees the buffer
+        // as it was before the call.
+        final int start = buf.readerIndex();
+        final OnlineStatus readStatus;
+        final UUID readServer;
+        final MatchData readMatch;
+        try {
+            readStatus = IPacket.readEnum(buf, OnlineStatus.class);
 
-        // Server UUID
-        if (IPacket.readBoolean(buf)) {
-            // With a false flag the field is left as it was, so decoding into an existing object
-            // keeps its earlier value.
-            this.serverOn = IPacket.readUUID(buf);
+            // Server UUID
+            readServer = IPacket.readBoolean(buf) ? IPacket.readUUID(buf) : null;
+
+            // Match data
+            readMatch = IPacket.readBoolean(buf) ? new MatchData(buf) : null;
+        } catch (IOException | RuntimeException e) {
+            buf.readerIndex(start);
+            throw e;
         }
 
-        // Match data
-        if (IPacket.readBoolean(buf)) {
-            this.matchData = new MatchData(buf);
-        }
+        // A false presence flag means the value is absent, so it clears whatever this object held
+        // before rather than keeping a stale server or match from an earlier decode.
+        this.onlineStatus = readStatus;
+        this.serverOn = readServer;
+        this.matchData = readMatch;
     }
 
     public void encode(@NotNull ByteBuf buf) throws IOException {
-        IPacket.writeEnum(buf, this.onlineStatus);
+        // On failure the writer index is rewound so no partial status is left in the buffer for
+        // the next writer to append after.
+        final int start = buf.writerIndex();
+        try {
+            IPacket.writeEnum(buf, this.onlineStatus);
 
-        // Server UUID
-        IPacket.writeBoolean(buf, this.serverOn != null);
-        if (this.serverOn != null) {
-            IPacket.writeUUID(buf, this.serverOn);
-        }
+            // Server UUID
+            IPacket.writeBoolean(buf, this.serverOn != null);
+            if (this.serverOn != null) {
+                IPacket.writeUUID(buf, this.serverOn);
+            }
 
-        // Match data
-        IPacket.writeBoolean(buf, this.matchData != null);
-        if (this.matchData != null) {
-            this.matchData.encode(buf);
+            // Match data
+            IPacket.writeBoolean(buf, this.matchData != null);
+            if (this.matchData != null) {
+                this.matchData.encode(buf);
+            }
+        } catch (IOException | RuntimeException e) {
+            buf.writerIndex(start);
+            throw e;
         }
     }
 }
